When a player follows or unfollows someone from the social tab, the component that started it never learns how it went. The tap handler returns nothing, and the outcome appears only as a popup, so the owner cannot tell success from a daily cap, a full follow list, a full follower list or a general error. Owners should be able to opt in to being told the outcome of each confirmed request, once its popup is up. Follow must report identically from both statuses that start it. Popups, their order and existing callers stay as they are.

The entry point for both flows is onTapFollowStatus, which takes a status, returns void and opens a confirmation. Everything of interest happens later: OK raises the wait blocker, the executor is called, and one of its callbacks hides the blocker and shows a popup through dialog. Each of those endings stops at dialog. Nothing travels back to whoever made the call, so the distinction the code works out in the failure branch is spent on choosing a popup and then lost.

Two components own one of these models, Social2UserComponent and Social2DevelopmentRankerComponent, and both simply call onTapFollowStatus with a status. Neither gets a value back. They probably refresh themselves through some other route today, and I leave that alone. What I want is a direct, optional way for an owner to hear the outcome, which it can adopt when it has a use for it.

A return value cannot carry this. When onTapFollowStatus returns, the player has not even pressed OK, so there is nothing to report yet. The result has to arrive by callback, and the file already works that way with SocialCallback and the Runnable given to hideWaitBlocker. A small listener interface with one method fits that style.

I prefer a setter for the listener to another constructor parameter or another parameter on the tap method. The constructor is called from both owners, and changing it would force them to change for something they may not want. A listener also belongs to the owner for the life of the model rather than to one tap. With the field left null by default, a model whose owner does nothing behaves exactly as it does now.

The outcome needs more than a boolean. The follow failure branch already separates four cases: status equal to Integer.MIN_VALUE for the daily cap, an error code equal to ApiConstants.SOCIAL_FOLLOW_MAX, one equal to ApiConstants.SOCIAL_FOLLOWER_MAX, and everything else. Together with a completed follow and a completed unfollow that makes six outcomes, and an enum names them plainly. An owner may well want to disable a button on a daily cap but leave it alone on a general error, so folding them together would throw away the useful part.

The awkward bit is that the follow flow exists twice, once under status 0 and once under status 2, with the same prompt key, the same executor call, the same success steps and the same failure chain. Reporting from both copies would mean writing every notification twice and trusting that they never drift apart. Since the two bodies do the same thing, I let status 2 share the case for status 0. Statuses 1 and 3 already share a case in just this way, so the shape is familiar.

For the failure chain I separate deciding from showing. One helper turns the executor's status and response into a FollowResult, and another picks the popup for that result. The same value then goes to the listener, which means the popup and the report cannot disagree. The alternative is to leave the nested conditions in place and put a notification beside each dialog call, but that spreads five calls over one chain, two of them for the same generic error.

The classification has to keep the current order of checks. Integer.MIN_VALUE is tested first, before response is touched, so a daily cap that comes with a null response still works. After that, response is dereferenced without a null check, as it is now, and a missing errorResponse or a missing code falls through to the generic error. A code that is not a number still makes Integer.parseInt throw, as it does today. I do not want to alter that quietly as part of a reporting feature.

Take a follow from status 2 that fails with status Integer.MIN_VALUE. At present the blocker is hidden, showErrorFollowMaxPerDay runs, and that is the end of it. With the new code the helper yields DAILY_LIMIT, the same popup method runs, and the listener, if one is set, receives DAILY_LIMIT. Starting from status 0 gives the same sequence, because it is now literally the same code.

Take next a follow that fails with some other status and an errorResponse whose code is the decimal text of SOCIAL_FOLLOWER_MAX. Today the code is parsed, the first comparison fails, the second matches and showErrorFollowerMax is called. Under the new code the same comparisons give FOLLOWER_LIMIT, which leads to that same dialog call and then to the listener. If the code were null instead, both versions show showErrorDialog, and the listener hears ERROR.

Unfollow stays simple. Success shows showUnfollowDialog and then reports UNFOLLOWED. Failure shows the generic dialog without inspecting the status or the code, and I keep it so: it reports ERROR in every case. Running it through the follow classification could produce a limit popup where a generic one appears now, which would be a visible change nobody is asking for. The enum's comment says that the limits come only from a follow.

Timing matters to an owner that reacts by touching the screen. I notify inside the runnable passed to hideWaitBlocker, after the dialog call, so the blocker's hide callback has fired and the popup has been requested. On a successful follow, checkFollowedSomeone still runs first, then completeFollow, then the listener. Putting the listener last also means that an exception thrown by an owner cannot keep the player from seeing the popup.

There are two limits I accept and document or keep in mind. A cancelled confirmation sends no request, so it reports nothing, and the setter's comment says so. The listener is also not told which user the result is for. The flow reads componentLayer.getUser() when OK is pressed, so if the layer moves to another user while the request is running, an owner has to account for that itself. Outcomes alone are enough for an owner tied to one entry.

A test should pin the mapping with a stub executor and a recording listener: success and each failure from status 0 and from status 2, expecting equal results and the same dialog call for both. It should also cover unfollow from 1 and 3, including a failure that carries a limit code and still reports ERROR. Beyond that I would check that nothing is reported on cancel, that a model without a listener runs through every ending, and that the popup comes before the report.

@@ -32,6 +32,11 @@
     private FollowStatusDialogHandler dialog;
 
     private FollowExecutor followExecutor;
+
+    /**
+     * Optional receiver for the outcome of the follow flows; null until an owner sets one.
+     */
+    private FollowResultListener followResultListener;
 
     Social2UserComponentModel(final Social2UserComponentLayer componentLayer, RootStage rootStage, FriendListFactory friendListFactory, FollowExecutor followExecutor) {
         this.componentLayer = componentLayer;
@@ -123,6 +128,55 @@
         });
     }
 
+    /**
+     * Sets the listener that is told how each confirmed follow or unfollow request ended; null
+     * removes it. A cancelled confirmation sends no request and so reports nothing.
+     */
+    void setFollowResultListener(FollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
+    }
+
+    private void notifyFollowResult(FollowResult result) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(result);
+        }
+    }
+
+    /**
+     * Sorts a failed follow request into the limit it ran into, or ERROR for anything else.
+     */
+    private FollowResult toFollowFailure(int status, Social2DataManager.Social2Response response) {
+        if (status == Integer.MIN_VALUE) { // 1日のフォロー上限回数を超えた
+            return FollowResult.DAILY_LIMIT;
+        }
+        if (response.errorResponse != null && response.errorResponse.code != null) {
+            int errorCode = Integer.parseInt(response.errorResponse.code);
+            if (errorCode == ApiConstants.SOCIAL_FOLLOW_MAX) { // フォロー中相手が上限に達した
+                return FollowResult.FOLLOW_LIMIT;
+            } else if (errorCode == ApiConstants.SOCIAL_FOLLOWER_MAX) { // フォローされている自分が上限に達した
+                return FollowResult.FOLLOWER_LIMIT;
+            }
+        }
+        return FollowResult.ERROR;
+    }
+
+    private void showFollowFailure(FollowResult result) {
+        switch (result) {
+            case DAILY_LIMIT:
+                dialog.showErrorFollowMaxPerDay();
+                break;
+            case FOLLOW_LIMIT:
+                dialog.showErrorFollowMax();
+                break;
+            case FOLLOWER_LIMIT:
+                dialog.showErrorFollowerMax();
+                break;
+            default:
+                dialog.showErrorDialog();
+                break;
+        }
+    }
+
     void onTapFollowStatus(int status) {
         // Returns before the sound and log when no user is set.
         if (componentLayer.getUser() == null) {
@@ -136,7 +190,8 @@
         // flow and statuses 1 and 3 to the unfollow flow. Any other value plays the sound and
         // logs, then opens nothing.
         switch (status) {
-            case 0: {
+            case 0:
+            case 2: {
                 String text = LocalizeHolder.INSTANCE.getText("s_text18");
                 // The request starts only when the player presses OK on this confirmation;
                 // cancelling sends nothing.
@@ -156,6 +211,7 @@
                                         // completion popup is shown.
                                         Social2DataManager.checkFollowedSomeone(rootStage.gameData);
                                         dialog.completeFollow();
+                                        notifyFollowResult(FollowResult.FOLLOWED);
                                     }
                                 });
                             }
@@ -165,20 +221,9 @@
                                 hideWaitBlocker(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (status == Integer.MIN_VALUE) { // 1日のフォロー上限回数を超えた
-                                            dialog.showErrorFollowMaxPerDay();
-                                        } else if (response.errorResponse != null && response.errorResponse.code != null) {
-                                            int errorCode = Integer.parseInt(response.errorResponse.code);
-                                            if (errorCode == ApiConstants.SOCIAL_FOLLOW_MAX) { // フォロー中相手が上限に達した
-                                                dialog.showErrorFollowMax();
-                                            } else if (errorCode == ApiConstants.SOCIAL_FOLLOWER_MAX) { // フォローされている自分が上限に達した
-                                                dialog.showErrorFollowerMax();
-                                            } else {
-                                                dialog.showErrorDialog();
-                                            }
-                                        } else {
-                                            dialog.showErrorDialog();
-                                        }
+                                        FollowResult result = toFollowFailure(status, response);
+                                        showFollowFailure(result);
+                                        notifyFollowResult(result);
                                     }
                                 });
                             }
@@ -204,6 +249,7 @@
                                     @Override
                                     public void run() {
                                         dialog.showUnfollowDialog();
+                                        notifyFollowResult(FollowResult.UNFOLLOWED);
                                     }
                                 });
                             }
@@ -214,6 +260,7 @@
                                     @Override
                                     public void run() {
                                         dialog.showErrorDialog();
+                                        notifyFollowResult(FollowResult.ERROR);
                                     }
                                 });
                             }
@@ -222,55 +269,27 @@
                 }.showScene(rootStage.popupLayer);
                 break;
             }
-            case 2: {
-                // Status 2 runs the same follow flow as status 0, with the same daily cap and
-                // limit error handling.
-                String text = LocalizeHolder.INSTANCE.getText("s_text18");
-                new MessageDialog(rootStage, "", text, true) {
-                    @Override
-                    public void onOk() {
-                        showWaitBlocker();
-                        followExecutor.follow(componentLayer.getUser(), new Social2DataManager.SocialCallback<Social2DataManager.Social2Response>() {
-
-                            @Override
-                            public void onSuccess(Social2DataManager.Social2Response response) {
-                                hideWaitBlocker(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Social2DataManager.checkFollowedSomeone(rootStage.gameData);
-                                        dialog.completeFollow();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(final int status, final Social2DataManager.Social2Response response) {
-                                hideWaitBlocker(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (status == Integer.MIN_VALUE) { // 1日のフォロー上限回数を超えた
-                                            dialog.showErrorFollowMaxPerDay();
-                                        } else if (response.errorResponse != null && response.errorResponse.code != null) {
-                                            int errorCode = Integer.parseInt(response.errorResponse.code);
-                                            if (errorCode == ApiConstants.SOCIAL_FOLLOW_MAX) { // フォロー中相手が上限に達した
-                                                dialog.showErrorFollowMax();
-                                            } else if (errorCode == ApiConstants.SOCIAL_FOLLOWER_MAX) { // フォローされている自分が上限に達した
-                                                dialog.showErrorFollowerMax();
-                                            } else {
-                                                dialog.showErrorDialog();
-                                            }
-                                        } else {
-                                            dialog.showErrorDialog();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }.showScene(rootStage.popupLayer);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * How a confirmed follow or unfollow request ended. The three limits come only from a follow;
+     * a failed unfollow is always ERROR.
+     */
+    enum FollowResult {
+        FOLLOWED,
+        UNFOLLOWED,
+        DAILY_LIMIT,
+        FOLLOW_LIMIT,
+        FOLLOWER_LIMIT,
+        ERROR
+    }
+
+    /**
+     * Receives the outcome after the wait layer is hidden and the matching popup is shown.
+     */
+    interface FollowResultListener {
+        void onFollowResult(FollowResult result);
     }
 
     /**
